The coupon entity holds everything the server sends about a coupon, but it gives callers only raw values. Money amounts are Strings. Status is a bare int whose codes do not follow their meaning in order. A count of 0 means "forever". Visibility is the String "0" or "1". Validity is two unparsed time Strings. Each screen that shows or applies coupons has to re-derive these rules, and that invites mistakes such as reading 0 as "used up" or comparing status ranges. The entity should answer these questions itself, in typed form. The serialized form and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. It has a String for each of `surplusMoney`, `initialMoney`, `limitMoney`, `startTime`, `endTime` and `isSee`, and ints for `count` and `status`. The comments next to the getters already warn about the traps. `getCount` says a count of 0 means permanent and not used up. `getStatus` says 3 is activated and 2 is not yet activated, so values must be compared exactly and never as ranges. `getInitialMoney` says amounts must be converted before doing arithmetic. `getEndTime` says the coupon is valid only between start and end, but nothing in the class parses or compares the times. `getIsSee` says to compare against "0" or "1" as Strings. So the class documents its rules but enforces none of them.

As a result, every consumer re-implements the rules. The list adapter pulls `getSurplusMoney`, `getInitialMoney`, `getLimitMoney`, `getStartTime`, `getEndTime` and `getStatus` into locals and works from there. It checks visibility with `"0".equals(couponInfo.getIsSee())`. Its own comment on status reads "0: available, 1: used, 2:", which already drifts from the entity's wording of 1 as unavailable. There are at least two order confirmation screens and two list adapters, so the same interpretations probably live in several places, each able to get them slightly wrong.

The need is a typed, rule-aware view that sits on top of the raw fields. The raw fields and their accessors stay untouched, because the JSON mapping and every existing call depend on them. Everything new is derived: static constants for the codes, and instance methods that only read existing fields. No instance field is added, so the Java serialized form is unchanged, and the fixed `serialVersionUID` remains correct. One thing still has to be checked: whether the JSON library used for these responses serializes through getters. If it does, new `get…Value` and `is…` methods would appear as extra properties when an entity is written out. These entities are probably only read from responses, so this should not matter, but it is worth confirming.

For status I add `STATUS_AVAILABLE`, `STATUS_UNAVAILABLE`, `STATUS_INACTIVE` and `STATUS_ACTIVATED`, with the values 0, 1, 2 and 3 taken from the field comment. I also add `isAvailable`, `isUnavailable`, `isInactive` and `isActivated`, each an exact equality test. Exact equality is the whole point. Under the present code, a caller writing `status >= 2` to mean "has an activation state" happens to work, but `status > 2` to mean "activated" would also match nothing else only by luck. The predicates make the intent explicit and remove the temptation to use ranges. The comment in `getStatus` then points to the predicates instead of only warning.

For count I add `COUNT_PERMANENT` and `isPermanent()`. A count of 0 gives true, and a count of 5 gives false. This gives callers one named place for the rule the `getCount` javadoc spells out. I leave that javadoc as it is, because it is still true.

Money is the most error-prone part. I add one private static `parseMoney` helper. It returns null for a null or blank String. Otherwise it trims and builds a `BigDecimal`, and it returns null on `NumberFormatException`. I choose `BigDecimal` over `double` because these are currency amounts that get compared and shown. "0.1" plus "0.2" must not turn into a binary approximation, and `compareTo` on `BigDecimal` ignores scale, so "100" and "100.00" compare equal. I choose returning null over throwing because `surplusMoney` is documented as present only in some cases. An absent or malformed amount is an expected state for this payload, not a programming error, and the String getters still let a caller see the raw text.

On top of the helper come `getSurplusMoneyValue`, `getInitialMoneyValue`, `getLimitMoneyValue` and `hasSurplusMoney`. There is also `getEffectiveMoneyValue`, which answers the question the adapter's "Actual" and "Face money" comments imply: how much the coupon is worth right now. It is the surplus amount when the server sent a usable one, and the initial amount otherwise. For example, surplus "12.50" and initial "20" give 12.50. A null surplus with initial "20" gives 20. An empty surplus with initial "abc" gives null. Today a caller has to write this branching by hand.

The limit money is the minimum order amount that unlocks the coupon, so I add `meetsLimitMoney(BigDecimal orderAmount)`. A missing, unparseable, zero or negative limit means no threshold, so the result is true whatever the order amount is. Otherwise a null order amount gives false, and a real amount passes when it is greater than or equal to the limit. With limit "100", an order of 99.99 gives false, and orders of 100 and 100.00 give true. With limit "0", every order gives true. The bound is inclusive because "limit money" reads as "spend at least", and that matches how such thresholds are usually shown.

Times are harder, because the class never states the format the server uses. I do not want to hard-code a guess, so the parsing methods take the pattern from the caller. `getStartDate(String pattern)` and `getEndDate(String pattern)` go through a private `parseTime` helper. That helper builds a non-lenient `SimpleDateFormat` for the default locale, returns null for null or blank input, and returns null on `ParseException`. A fresh formatter is created on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard in an adapter. An invalid pattern still throws `IllegalArgumentException`. That is a caller bug and should surface.

`isWithinValidPeriod(Date when, String pattern)` returns false if `when` is null or if either bound fails to parse. Otherwise it returns true when `when` is neither before the start nor after the end, so both bounds are inclusive. I document one subtle edge: with a date-only pattern, the end bound parses to midnight at the start of that day. A caller who wants the whole end day counted must pass a pattern that includes the time, or adjust the result. For example, start "2024-01-01 00:00:00", end "2024-01-31 23:59:59", and pattern "yyyy-MM-dd HH:mm:ss" with `when` at noon on 2024-01-31 give true. The same instant with pattern "yyyy-MM-dd" would parse "2024-01-31 23:59:59" only up to the date part, and it would count as outside. The comment in `getEndTime` currently says no parsing or comparing happens in this class. That becomes false, so I rewrite it to point at these methods.

Visibility gets `SEE_VISIBLE`, `SEE_HIDDEN` and `isVisible()`, which is `SEE_VISIBLE.equals(isSee)`. It is null-safe and exact, with the same semantics as the adapter's current `"0".equals(...)` check, so switching later changes nothing: "0" gives true, and "1", null or " 0" give false. I deliberately do not trim here. The existing caller does not trim, and matching its behaviour exactly matters more than being lenient. The comment in `getIsSee` stays true as written. The money comment in `getInitialMoney` says no numeric form is kept. That stays true of the storage but is now misleading, so I reword it to say amounts are stored as sent and to point at the `…Value` methods.

I leave `useLimit` and `useRange` alone. Their comments describe codes ("0—… 1—…" and "a… b… c…") whose actual wire values I cannot be sure of. Encoding a guess there would add a second, possibly wrong, source of truth. The same goes for `channelLimit`, whose format is undocumented. The `isChecked` and `isExpandLimitExplain` UI state is also out of scope. Callers write the public field directly, and that must keep working.

Tests should pin down the following. Each status predicate is true for exactly one code, and 2 and 3 are not confused. `isPermanent` is true only for 0. `parseMoney` handles null, "", "  ", "abc", "12.50" and " 7 ". `getEffectiveMoneyValue` falls back from surplus to initial. `meetsLimitMoney` covers a null limit, a limit of "0", equality at the limit, one cent below, and a null order amount. `isWithinValidPeriod` covers both inclusive edges, one second outside each edge, an unparseable bound, and a null `when`. `isVisible` covers "0", "1" and null. One more test should round-trip an instance through Java serialization to confirm that the form is unaffected.

@@ -1,6 +1,11 @@
 package com.jalviria.qianheshengyun.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券信息
@@ -13,6 +18,41 @@
     private static final long serialVersionUID = -8652222492493912124L;
 
     /**
+     * 优惠券状态：可用
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * 优惠券状态：不可用
+     */
+    public static final int STATUS_UNAVAILABLE = 1;
+
+    /**
+     * 优惠券状态：未激活
+     */
+    public static final int STATUS_INACTIVE = 2;
+
+    /**
+     * 优惠券状态：已激活
+     */
+    public static final int STATUS_ACTIVATED = 3;
+
+    /**
+     * 优惠券有效次数：永久有效
+     */
+    public static final int COUNT_PERMANENT = 0;
+
+    /**
+     * 优惠券可见
+     */
+    public static final String SEE_VISIBLE = "0";
+
+    /**
+     * 优惠券不可见（即是cps的优惠券）
+     */
+    public static final String SEE_HIDDEN = "1";
+
+    /**
      * 优惠券有效次数：0--永久有效
      */
     private int count;
@@ -56,6 +96,13 @@
     }
 
     /**
+     * @return true when the coupon has no use limit (a count of 0) and stays valid forever
+     */
+    public boolean isPermanent() {
+        return count == COUNT_PERMANENT;
+    }
+
+    /**
      * @return the surplusMoney
      */
     public String getSurplusMoney() {
@@ -72,11 +119,40 @@
     }
 
     /**
+     * @return the remaining money as a number, or null when it was not sent or is not a number
+     */
+    public BigDecimal getSurplusMoneyValue() {
+        return parseMoney(surplusMoney);
+    }
+
+    /**
+     * @return true when the server sent a usable remaining money amount
+     */
+    public boolean hasSurplusMoney() {
+        return getSurplusMoneyValue() != null;
+    }
+
+    /**
+     * The money the coupon is worth now: the remaining money when it was sent, otherwise the
+     * initial money.
+     * 
+     * @return the effective money, or null when neither amount is a number
+     */
+    public BigDecimal getEffectiveMoneyValue() {
+        BigDecimal surplus = getSurplusMoneyValue();
+        if (surplus != null) {
+            return surplus;
+        }
+        return getInitialMoneyValue();
+    }
+
+    /**
      * @return the status
      */
     public int getStatus() {
         // The status codes are not ordered by meaning: 3 is activated and 2 is not yet activated.
-        // Compare exact values, never ranges.
+        // Compare exact values, never ranges. The STATUS_ constants and the is... methods below do
+        // this.
         return status;
     }
 
@@ -86,6 +162,34 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return true when the status is exactly {@link #STATUS_AVAILABLE}
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * @return true when the status is exactly {@link #STATUS_UNAVAILABLE}
+     */
+    public boolean isUnavailable() {
+        return status == STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * @return true when the status is exactly {@link #STATUS_INACTIVE}
+     */
+    public boolean isInactive() {
+        return status == STATUS_INACTIVE;
+    }
+
+    /**
+     * @return true when the status is exactly {@link #STATUS_ACTIVATED}
+     */
+    public boolean isActivated() {
+        return status == STATUS_ACTIVATED;
     }
 
     /**
@@ -123,8 +227,8 @@
      * @return the endTime
      */
     public String getEndTime() {
-        // The end time is a String. The coupon is valid only between start and end, but no parsing
-        // or comparing happens in this class.
+        // The end time is kept as the String the server sent. The coupon is valid only between start
+        // and end; use getEndDate or isWithinValidPeriod with the server's pattern to compare.
         return endTime;
     }
 
@@ -137,11 +241,20 @@
     }
 
     /**
+     * @param pattern
+     *            the {@link SimpleDateFormat} pattern the server uses for coupon times
+     * @return the parsed end time, or null when it is missing or does not match the pattern
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
      * @return the initialMoney
      */
     public String getInitialMoney() {
-        // All money amounts here are Strings with no numeric form kept, so convert them before
-        // doing any arithmetic.
+        // All money amounts are stored as the Strings the server sent. For arithmetic use the
+        // ...MoneyValue methods, which convert them to BigDecimal.
         return initialMoney;
     }
 
@@ -154,6 +267,13 @@
     }
 
     /**
+     * @return the initial money as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getInitialMoneyValue() {
+        return parseMoney(initialMoney);
+    }
+
+    /**
      * @return the limitMoney
      */
     public String getLimitMoney() {
@@ -169,6 +289,32 @@
     }
 
     /**
+     * @return the use limit money as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getLimitMoneyValue() {
+        return parseMoney(limitMoney);
+    }
+
+    /**
+     * Checks the use limit money against an order amount. A missing, unreadable, zero or negative
+     * limit means there is no threshold. Otherwise the order must reach the limit (inclusive).
+     * 
+     * @param orderAmount
+     *            the order amount, may be null
+     * @return true when the coupon's money limit allows use with this order amount
+     */
+    public boolean meetsLimitMoney(BigDecimal orderAmount) {
+        BigDecimal limit = getLimitMoneyValue();
+        if (limit == null || limit.signum() <= 0) {
+            return true;
+        }
+        if (orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
      * @return the limitExplain
      */
     public String getLimitExplain() {
@@ -196,6 +342,37 @@
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * @param pattern
+     *            the {@link SimpleDateFormat} pattern the server uses for coupon times
+     * @return the parsed start time, or null when it is missing or does not match the pattern
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Checks whether a moment lies between the start and end time, both inclusive. Times are
+     * compared exactly as parsed, so with a date-only pattern the end is the start of that day.
+     * 
+     * @param when
+     *            the moment to check
+     * @param pattern
+     *            the {@link SimpleDateFormat} pattern the server uses for coupon times
+     * @return false when when is null or either time is missing or does not match the pattern
+     */
+    public boolean isWithinValidPeriod(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
     }
 
     /**
@@ -216,6 +393,13 @@
     }
 
     /**
+     * @return true only when isSee is exactly {@link #SEE_VISIBLE}
+     */
+    public boolean isVisible() {
+        return SEE_VISIBLE.equals(isSee);
+    }
+
+    /**
      * useLimit covers single or multiple online platforms, while useRange covers POS, online or
      * both. These are separate rules.
      */
@@ -292,4 +476,43 @@
     public void setExpandLimitExplain(boolean isExpandLimitExplain) {
         this.isExpandLimitExplain = isExpandLimitExplain;
     }
+
+    /**
+     * @return the amount as a number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the parsed time, or null when the text or pattern is null, the text is blank or it
+     *         does not match the pattern
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
